The sort test spells out the same four-step gesture three times: open the sort panel, tick a direction, press a field, settle. Only the direction and field differ, so the repetition hides what each step sorts by. The rule that the direction must be ticked before the field is explained once, in a comment that covers only the first use. Each sort should read as one step.

In sortsByPriceUirrAndTermLeftEitherWay, each of the three sorts is four lines: a click on sortLayout, a click on a direction radio button, a click on a field button, then settle(). The order matters. Pressing the field button applies the sort with whatever direction is ticked at that moment, so the direction has to come first. That rule is written once, inside the first block, and the other two blocks follow it silently. A reader has to compare the blocks to see that only two ids change: descendingRadioBtn with priceBtn, ascendingRadioBtn with termleftBtn, and descendingRadioBtn with uirrBtn.

I want a static helper beside investment() and term(), which already wrap the filter dialogs as one gesture each. The helper takes the activity, a direction id and a field id. It opens the sort panel, clicks the direction, clicks the field and settles. The comment about direction-before-field moves into the helper, so it describes every call. The test then reads as three calls such as sort(a, R.id.descendingRadioBtn, R.id.priceBtn), each followed by its assertions.

I considered making the direction optional so the other tests that press only priceBtn could use the helper too. I am not doing that. Those tests probably rely on the panel's default direction, and one of them deliberately skips settle() because its request is held and run by hand. Folding those cases in would need a flag or a sentinel id and would blur the one rule the helper exists to state. The helper stays for the full direction-and-field gesture, and those tests keep their explicit clicks.

Nothing observable changes. The clicks happen in the same order on the same views, and settle() still runs before each assertion reads the adapter. The first call still gives "10 4 2 7 12", and scrolling to the end still gives "10 4 2 7 12 6 1 8 3 9". The ascending term-left call still gives "7 9 12 15 17" for getTREM_LEFT. The descending UIRR check still parses each value with its percent sign stripped and requires each one to be no smaller than the next. No assertion is dropped or loosened. The comments on why the second page stays in price order, and why term-left is checked on values rather than ids, stay next to their assertions. Only the direction comment moves, because its subject is now the helper.

One edge case is that the helper calls settle() itself. So it must not be used where a test holds the AsyncTask executor and wants to run the request later. That is another reason the held test keeps its hand-written clicks. The helper's doc comment says it settles, so a later test author can see that before choosing it.

@@ -154,6 +154,16 @@
 		d.findViewById(R.id.termDialogOk).performClick();
 	}
 
+	/** Opens the sort panel, ticks a direction, presses a field and settles the new first page. */
+	static void sort(Activity a, int direction, int field) {
+		a.findViewById(R.id.sortLayout).performClick();
+		// The direction is chosen before the field, because pressing a field button applies the
+		// sort with whatever direction is ticked at that moment.
+		a.findViewById(direction).performClick();
+		a.findViewById(field).performClick();
+		settle();
+	}
+
 	@Test
 	public void firstPageThenNextPagesOnScrollUntilTheLast() {
 		AssestsListActivity a = openList();
@@ -183,29 +193,18 @@
 	@Test
 	public void sortsByPriceUirrAndTermLeftEitherWay() {
 		AssestsListActivity a = openList();
-		a.findViewById(R.id.sortLayout).performClick();
-		// The direction is chosen before the field, because pressing a field button applies the
-		// sort with whatever direction is ticked at that moment.
-		a.findViewById(R.id.descendingRadioBtn).performClick();
-		a.findViewById(R.id.priceBtn).performClick();
-		settle();
+		sort(a, R.id.descendingRadioBtn, R.id.priceBtn);
 		assertEquals("10 4 2 7 12", ids(a));
 		scrollToEnd(a);
 		// The next page continues in the same descending price order, so the sort is carried into
 		// each paged request.
 		assertEquals("10 4 2 7 12 6 1 8 3 9", ids(a));
 
-		a.findViewById(R.id.sortLayout).performClick();
-		a.findViewById(R.id.ascendingRadioBtn).performClick();
-		a.findViewById(R.id.termleftBtn).performClick();
-		settle();
+		sort(a, R.id.ascendingRadioBtn, R.id.termleftBtn);
 		// The ascending term-left sort is checked on the values themselves, not on the ids.
 		assertEquals("7 9 12 15 17", rows(list(a), Customlist::getTREM_LEFT));
 
-		a.findViewById(R.id.sortLayout).performClick();
-		a.findViewById(R.id.descendingRadioBtn).performClick();
-		a.findViewById(R.id.uirrBtn).performClick();
-		settle();
+		sort(a, R.id.descendingRadioBtn, R.id.uirrBtn);
 		String[] uirr = rows(list(a), Customlist::getUIRR_VAL).split(" ");
 		// The UIRR values carry a percent sign, which is stripped before parsing. Each value must
 		// be no smaller than the one after it, so equal neighbours pass.
